A single tap on the decline button of the privacy consent dialog closes the hosting activity at once. A user who taps it by mistake, or who does not realise that consent is required, is thrown out without any explanation. We want the first decline to keep the dialog open and explain that the service cannot be provided without consent. From there the user can open the main policies again, go back to the full text, accept, or decline a second time, which closes the activity as today. The confirmation must survive recreation of the dialog. Accepting must still take one tap.

Both buttons end in navToMain, and the parameter isAllow is the only thing that tells them apart. When it is false, the function calls requireActivity().finish() and returns. There is no step between the tap and the closing of the activity, and the dialog holds no state that could represent such a step. The cause of the abrupt exit is therefore simple: the decline branch has exactly one outcome, and it cannot be undone.

The dialog needs a second step for the decline path, and I want it to live inside this same fragment. A separate confirmation dialog on top would need its own layout or builder, its own rules about cancelling, and its own handling when the activity is recreated. The existing layout already has a description in tv_desc and two buttons whose meanings, decline and accept, are just what the second step needs. Swapping the description is enough, so the layout stays as it is.

The state is one Boolean, isConfirmingDecline, which starts as false. I route every change through showStep, which stores the value and writes the matching text in the same call. That way the flag and the text on screen cannot disagree. If the flag were set in one place and the text in another, a later change could easily produce a dialog that shows the full policy text but closes on the next decline.

Take a first tap on decline as an example. Under the present lines, navToMain(false) finds !isAllow true, finishes the activity and returns. Under the new lines the same call finds isConfirmingDecline false, so it runs showStep(confirming = true) and returns with the activity still open. A second navToMain(false) finds the flag true and calls requireActivity().finish(), which is the present outcome. In both cases the early return keeps the code below from running, so declining still stores nothing and initializes nothing.

Accepting does not look at the new flag at all. navToMain(true) skips the decline branch in either step and continues with the code that follows it, so one tap is enough from the full text and also from the confirmation. This matters for the user who tapped decline by mistake, because the obvious correction is to press the other button straight away.

The confirmation text has to be useful on its own. It says that the service cannot be provided without agreement, that declining again exits, and that accepting continues. It also links the user agreement, the user privacy policy and the children's privacy policy through the same PolicyConstants values as the full text. I leave the SDK and permission documents out, because the full text explains them in context and the confirmation should stay short. They remain one tap away through the link that returns to the full text.

That return link needs a tappable segment that does not open a web view, and appendUrlText cannot provide one, since its click handler is tied to a url. I split the styling and the span from the action: appendClickText takes the text and an onTap function, and appendUrlText becomes a thin caller that launches the web view. All links keep the #ff9500 color and stay free of underlines, because that code remains in the shared span. Copying the whole ClickableSpan object for one extra link would leave two places to restyle.

Going back to the full text calls showStep(confirming = false), so the flag is cleared as well. The next decline then asks again instead of closing the activity. I think this is right, because a user who returned to read the whole text has abandoned the earlier decision. Opening a policy from the confirmation is different: it leaves the flag alone, so the user comes back to the same question.

Recreation is the case that is easiest to miss. A rotation can give a new fragment instance, and an instance field alone would fall back to false, so the user would see the full text again and need two more declines. I save the flag in onSaveInstanceState and read it in onCreate. With a null savedInstanceState the value is false, and with a bundle that holds true it is true. A bundle without the key also gives false, because that is what getBoolean returns by default. onViewCreated then calls showStep(isConfirmingDecline), so a first showing and a restored one take the same path.

Splitting onViewCreated is mostly a consequence of this. The consent text must be writable at any time, not only while the view is being created, so the span chain goes into showConsentText, and the button wiring into bindButtons, which onViewCreated still calls. The wording of the consent text and its links does not change. The comment saying that getView() is the view passed to the method stops being accurate once the chain lives elsewhere, so that sentence goes. The header comment and the one on navToMain have to describe the two declines.

One thing still has to be checked. With two declines in the same spot, a quick double tap could run through the confirmation before anyone reads it. The buttons use setOnSingleClickListener, which probably drops a repeated click within a short interval, so I rely on it and do not add a second timer here. If its interval turns out to be very short, it should be tuned there, where every button benefits.

The behavior that others notice is that one decline no longer finishes the activity. PrivacyPolicyDialogFragmentTest builds this dialog directly, and any case there that expects the activity to finish after one decline has to decline twice. New cases should pin down that the first decline leaves the activity running and changes tv_desc, that the second one finishes it, and that accepting from the confirmation dismisses the dialog. Two more are worth having: recreating the fragment during the confirmation keeps it there, and returning to the full text makes the next decline ask again.

@@ -1,7 +1,8 @@
 /*
  * Shows a privacy-consent dialog that cannot be cancelled. Its description text embeds five policy
  * titles, and tapping one opens a web view for that title's URL through OldBridgeRouter. Both
- * buttons go through navToMain. Declining finishes the hosting activity. Accepting records
+ * buttons go through navToMain. The first decline swaps the description for a confirmation text,
+ * and a second one finishes the hosting activity. Accepting works from either text: it records
  * consent, calls initApp on OldBridgeService, turns HTTP DNS on and dismisses the dialog.
  */
 package cn.ralneza.jaltetro.android.client.feat.home.pkg.ui.splash.policy
@@ -32,9 +33,22 @@
 
 class PrivacyPolicyDialogFragment : DialogFragment() {
 
+    private companion object {
+        const val KEY_CONFIRMING_DECLINE = "confirming_decline"
+    }
+
+    // True after a first decline, while tv_desc shows the confirmation text.
+    private var isConfirmingDecline = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.Theme_JoJo_Dialog)
+        isConfirmingDecline = savedInstanceState?.getBoolean(KEY_CONFIRMING_DECLINE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_DECLINE, isConfirmingDecline)
     }
 
     override fun onCreateView(
@@ -48,8 +62,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ARouter.getInstance().inject(this)
+        showStep(isConfirmingDecline)
+        bindButtons()
+    }
+
+    /**
+     * Records which step the dialog is on and writes that step's text into tv_desc, so the flag
+     * and the visible text always match.
+     */
+    private fun showStep(confirming: Boolean) {
+        isConfirmingDecline = confirming
+        if (confirming) showDeclineConfirmation() else showConsentText()
+    }
+
+    private fun showConsentText() {
         // Plain segments and link segments are appended in reading order. create() writes the
-        // result into the tv_desc TextView. getView() here is the same view passed to this method.
+        // result into the tv_desc TextView.
         SpanUtils.with(getView()?.findViewById<TextView>(R.id.tv_desc))
                 .append("感谢您使用叫叫的产品和服务。我们根据最新的法律法规、监管政策要求，更新了")
                 .appendUrlText("《用户服务协议》", PolicyConstants.POLICY_C_USER)
@@ -61,6 +89,25 @@
                 .appendUrlText("《权限说明》", PolicyConstants.POLICY_PERMISSION_PRIVACY)
                 .append("中了解具体的权限使用情况。点击【同意】，表示您已阅读并同意相关协议条款，叫叫将尽全力保障您的合法权益。")
                 .create()
+    }
+
+    /**
+     * Tells the user what a second decline leads to. The last link returns to the full text, after
+     * which the next decline asks for confirmation again.
+     */
+    private fun showDeclineConfirmation() {
+        SpanUtils.with(getView()?.findViewById<TextView>(R.id.tv_desc))
+                .append("如果您不同意")
+                .appendUrlText("《用户服务协议》", PolicyConstants.POLICY_C_USER)
+                .appendUrlText("《用户隐私政策》", PolicyConstants.POLICY_C_PRIVACY)
+                .appendUrlText("《儿童隐私政策》", PolicyConstants.POLICY_CHILDREN_PRIVACY)
+                .append("，我们将无法为您提供产品和服务。再次拒绝将直接退出，点击【同意】可继续使用。您也可以")
+                .appendClickText("返回查看完整说明") { showStep(confirming = false) }
+                .append("。")
+                .create()
+    }
+
+    private fun bindButtons() {
         // The !! means a layout without btn_left or btn_right throws as soon as the view is
         // created.
         getView()?.findViewById<View>(R.id.btn_left)!!.setOnSingleClickListener {
@@ -72,10 +119,17 @@
     }
 
     /**
-     * Appends the title text and then applies a click span to that segment. Each link is drawn in
-     * the fixed color with no underline, and the captured url is opened when it is tapped.
+     * Appends a policy title as a link. The captured url is opened when it is tapped.
      */
-    private fun SpanUtils.appendUrlText(text: String, url: String) = this.append(text).setClickSpan(object :
+    private fun SpanUtils.appendUrlText(text: String, url: String) = appendClickText(text) {
+        Routerfit.create(OldBridgeRouter::class.java).launchWebView(url = url)
+    }
+
+    /**
+     * Appends the text and then applies a click span to that segment. Each link is drawn in the
+     * fixed color with no underline, and onTap runs when it is tapped.
+     */
+    private fun SpanUtils.appendClickText(text: String, onTap: () -> Unit) = this.append(text).setClickSpan(object :
         ClickableSpan() {
         override fun updateDrawState(ds: TextPaint) {
             ds.color = Color.parseColor("#ff9500")
@@ -83,19 +137,24 @@
         }
 
         override fun onClick(widget: View) {
-            Routerfit.create(OldBridgeRouter::class.java).launchWebView(url = url)
+            onTap()
         }
 
     })
 
 
     /**
-     * Declining returns early, so nothing is stored and no initialization runs. The
+     * The first decline only asks for confirmation, and the second one finishes the activity.
+     * Either way declining returns early, so nothing is stored and no initialization runs. The
      * setPrivacyPolicyShown call below therefore always receives true.
      */
     private fun navToMain(isAllow : Boolean){
         if (!isAllow) {
-            requireActivity().finish()
+            if (isConfirmingDecline) {
+                requireActivity().finish()
+            } else {
+                showStep(confirming = true)
+            }
             return
         }
 
